When a list is parsed, child elements can vanish without a trace. An element with an unexpected name is passed over, a second header or trailer takes the place of the first, an element without a local name is skipped like a text node, and a set prefix leaves every child unread. The caller gets an ordinary looking list each time and cannot tell that content is missing. After parsing, a caller should be able to find out which child elements were left out and why. What parsing accepts, returns and rejects should stay as it is.

The parse loop has one question to answer for each child: is this an item, a header, a trailer, or something else? The first three outcomes have code behind them. The fourth has none, because the chain of local name comparisons ends after the trailer branch. An element that matches nothing falls through, the loop moves on, and the returned list carries no sign that it was there.

There are three further ways to lose an element, and they are just as quiet. If the prefix from BaseElement.getPrefix() is not null, the loop breaks in its first pass, before any child is looked at. If getLocalName() returns null, the child is skipped, and the comment gives text nodes as the example. And if the header or trailer name turns up twice, setHeader or setTrailer is simply called again, which probably overwrites the earlier value, as a plain setter would.

The null local name deserves a closer look, because it does not concern text alone. In the DOM, an element made by a parser that is not namespace aware also has a null local name. A document built that way can be full of proper items, and every one of them goes the way of the whitespace between them. From the outside this looks the same as a list that has only blanks in it, and it is the hardest of the four cases to diagnose.

Throwing in these cases would be the blunt answer. I decide against it, because parse accepts such input today, and documents with an extra element or a doubled header may well be in use. Turning a tolerated document into a failure is a different decision from making the loss visible. So the result stays as it is, and the parsed object additionally keeps a record of what it left out.

The record belongs on the ListParser instance rather than in an extra argument or a second parse method. parse already creates the instance before the loop and fills it as it goes, so the information can travel with the object that it describes. The signature of parse stays as it is, and a caller with no interest in the record has nothing to do. Whoever wants it calls getDroppedChildren() and gets a read-only view, empty when nothing was lost.

Each entry holds the DOM node and a reason. A plain list of names would be thinner than it needs to be: for two headers with the same name it could not say which one lost. With the node, the caller can read the name, the attributes or the content. Keeping the reference should cost little, since parse hands the parent node to the result through setNode, and that probably keeps the whole subtree reachable already.

The reasons form a small enum with four values, one for each way out of the loop: PREFIX_SET, NO_LOCAL_NAME, UNKNOWN_NAME and REPLACED. They call for different responses. An unknown name points at the document, a missing local name points at how the document was built, and a set prefix points at the state of the program. A single flag saying that something is missing would blur exactly the distinction that makes the record useful.

Only elements should count. Indented XML has whitespace text nodes between its elements, and comments are common too; if those were recorded, nearly every list would report losses and nobody would look. The check for Node.ELEMENT_NODE therefore sits in one private method, noteDropped, and the loop can call it for any child that it passes over. Stray text with real words in it stays unrecorded, which I accept because the task is about child elements.

Take a list with the prefix null and three element children: one whose local name equals tagNames[2], then one whose name matches none of the three names compared, then another equal to tagNames[2]. Under the present lines the header is set twice, the middle element falls through, and the caller sees a list with one header. Under the new lines the setter calls are the same, and getDroppedChildren() returns two entries: the middle element with UNKNOWN_NAME, and after it the first header with REPLACED.

That example also shows the order of the record. The first header comes first in the document but second in the record, because it is only lost once its successor arrives. I could sort the entries by position, but that takes extra bookkeeping for little gain when each entry holds its node. The accessor's comment states the order instead, so that nobody takes it for document order.

Now take a prefix that is not null and a node with three elements and two whitespace text nodes. Today the loop breaks at idx 0 and the result has no items, header or trailer from this loop. With the change the loop walks all five children, parses none of them, and records three entries with PREFIX_SET. The price is a full pass where there used to be an immediate stop, but that pass only looks at node types. Since prefix is a local that the loop does not assign, going on cannot lead to a child being parsed halfway through.

The place where REPLACED is noted matters a little. Block.parse and Attribute.parse run before the earlier node is put on record, so a header or trailer is only called replaced once its successor has been parsed. If the child parser throws, the exception leaves parse just as it does now and no result is returned. The local variables headerNode and trailerNode are moved on after each setter call, so three headers in a row give two entries, the first and the second, and the third is the one handed over last.

Some comments have to follow. The one saying that a non-null prefix stops the scan would become false, and the one about children with no local name should mention that elements among them are noted. parse itself has no description, so it gets one that says what happens to children it does not take, and that a node without any child nodes is still refused. The exception and its message entry tagNames[4] are left alone, also for a list whose children are all dropped: it is returned as before, now with a record that explains it.

Tests should pin down each reason once: an unknown element, a doubled header, a doubled trailer, an element created without a namespace aware call so that its local name is null, and a set prefix. A clean, indented list must give an empty record, which guards the rule about text and comments. The two header case should check the order and that the recorded node is the first header. Finally, a test should confirm that the returned view refuses modification and that an empty node still raises XmlException.

@@ -2,11 +2,14 @@
  * Has the same parse and serialize flow as its sibling container parser, but uses its own string
  * table and different index positions for the item, header, trailer, serialization tag and error
  * message. Children are matched by local name and handed to the LinkElement, Block or Attribute
- * parser with the same index.
+ * parser with the same index. Child elements that are not taken over are kept on record, each with
+ * the reason.
  */
 package pl.com.galmelix.xml.element5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +18,9 @@
 
 /**
  * ListParser
+ * <p>
+ * Parsing is lenient: child elements that do not fit are left out and do not cause an error. Use
+ * {@link #getDroppedChildren()} to find out whether that happened.
  */
 public class ListParser extends ContainerElement {
 	/**
@@ -91,6 +97,9 @@
 		value = ListParser.tagNames[1];
 	}
 
+	/** child elements that parse left out, in the order in which it did so */
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
 	public byte[] encodeBytes(String cntId, String delimeter, String zeroEncoding) {
 		// Passes the three caller arguments to the inherited serialize unchanged and adds table
 		// entry 0 as the tag.
@@ -98,22 +107,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the items, the header and the trailer from the children of the node. If the header or
+	 * the trailer occurs more than once, the last one is used. Child elements that are left out can
+	 * be looked up in the result.
+	 *
+	 * @throws XmlException if the node has no child nodes at all, or if a child cannot be parsed
+	 */
 	public static ListParser parse(Node node, int index) throws XmlException {
 		ListParser ret = new ListParser();
 		int idx;
 		ArrayList<LinkElement> items = null;
 		String tagName;
 		String prefix = BaseElement.getPrefix();
+		// the children that the current header and trailer were read from
+		Node headerNode = null;
+		Node trailerNode = null;
 		ret.setNode(node);
 		ret.setIndex(index);
 		NodeList children = node.getChildNodes();
 
 		for (idx = 0; idx < children.getLength(); idx++) {
-			// a non-null prefix stops the scan before any child is read
+			// with a non-null prefix no child is parsed, the elements are only noted as dropped
 			if (prefix != null) {
-				break;
-			}
-			// Children with no local name, such as text nodes, are skipped.
+				ret.noteDropped(children.item(idx), DropReason.PREFIX_SET);
+				continue;
+			}
+			// Children with no local name, such as text nodes, are skipped; elements among them are
+			// noted as dropped.
 			if (children.item(idx).getLocalName() != null) {
 				tagName = children.item(idx).getLocalName();
 				if (tagName.equals(tagNames[5])) {
@@ -124,11 +145,23 @@
 					items.add(listItem);
 				} else if (children.item(idx).getLocalName().equals(tagNames[2])) {
 					Block newBlock = Block.parse(children.item(idx), index);
+					if (headerNode != null) {
+						ret.noteDropped(headerNode, DropReason.REPLACED);
+					}
 					ret.setHeader(newBlock);
+					headerNode = children.item(idx);
 				} else if (children.item(idx).getLocalName().equals(tagNames[3])) {
 					Attribute newAttribute = Attribute.parse(children.item(idx), index);
+					if (trailerNode != null) {
+						ret.noteDropped(trailerNode, DropReason.REPLACED);
+					}
 					ret.setTrailer(newAttribute);
+					trailerNode = children.item(idx);
+				} else {
+					ret.noteDropped(children.item(idx), DropReason.UNKNOWN_NAME);
 				}
+			} else {
+				ret.noteDropped(children.item(idx), DropReason.NO_LOCAL_NAME);
 			}
 		}
 		if (items != null) {
@@ -143,4 +176,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a read-only view of the child elements that parse left out; empty if there are none.
+	 * A replaced header or trailer is listed at the point where its successor was found, so the
+	 * order can differ from that of the document.
+	 */
+	public List<DroppedChild> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	private void noteDropped(Node child, DropReason reason) {
+		// whitespace and comments between the elements are no loss
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			droppedChildren.add(new DroppedChild(child, reason));
+		}
+	}
+
+	/**
+	 * Why a child element was left out.
+	 */
+	public enum DropReason {
+		/** a prefix was set, so no child was parsed */
+		PREFIX_SET,
+		/** there is no local name to match, as in a document built without namespace support */
+		NO_LOCAL_NAME,
+		/** the local name is not that of an item, the header or the trailer */
+		UNKNOWN_NAME,
+		/** a later header or trailer took the place of this one */
+		REPLACED
+	}
+
+	/**
+	 * A child element that was left out, with the reason.
+	 */
+	public static class DroppedChild {
+		private final Node node;
+		private final DropReason reason;
+
+		DroppedChild(Node node, DropReason reason) {
+			this.node = node;
+			this.reason = reason;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+	}
+
 }
